Saving cookies for one domain currently wipes the entire cookie jar first, so cookies held for every other domain vanish whenever any domain's cookies are saved. A save for one host should replace only the cookies stored under that domain and leave the rest of the jar alone. There is also no way to drop a single domain's cookies without clearing everything, which is needed on logout from one host. Whole-jar clearing should stay available as it is today. Only the domain-scoped behaviour of saving changes, and removing one domain becomes possible.

Today `saveCookies` rebuilds each incoming cookie under the given domain, copying only path, expiry, name and value. It then calls `cookieJar.clear()` and hands the rebuilt list to `cookieJar.saveFromResponse(null, ...)`. The comment above those two calls says this plainly: each save is a full replacement, and cookies missing from the list are lost. The list only ever holds cookies for one domain, because every one is rebuilt with `.domain(domain)`. So a save for one domain throws away every cookie of every other domain. The header comment describes the same thing, saying the helper replaces the jar's whole contents on save.

Callers route every cookie call through this helper, including `saveCookies(cookies, domain)` and `clearCookies()`. A whole-jar wipe is already on offer through `clearCookies`. That makes the wipe inside `saveCookies` surprising: a caller that wanted everything gone would call `clearCookies` first. The fix belongs in the save path, and the cleanest form is a domain-scoped replace. I read the current jar, keep every cookie whose domain is not the target, append the rebuilt cookies, and write the merged list back.

I put that in one private helper, `replaceDomainCookies(domain, replacement)`. The new public `removeCookies(domain)` is the same operation with an empty replacement. Both use one rule for "stored under this domain". One alternative the code suggests is to skip the clear and just call `saveFromResponse` with the rebuilt cookies, letting the jar overwrite entries with matching name, domain and path. That would keep other domains, but stale cookies of the target domain would survive if they are absent from the new list. Saving would stop being a replacement for that domain, and that is a quieter behaviour change than the one asked for. Another alternative is to filter with `cookie.matches(url)`, but that also pulls in parent-domain cookies and path rules. Exact domain equality matches what `saveCookies` itself writes, since it sets the domain explicitly.

For equality I compare `cookie.domain()` with the given domain using `equalsIgnoreCase`, after stripping a leading dot from the argument. OkHttp stores cookie domains lowercase and without a leading dot, so a caller passing ".b.example.com" or "B.example.com" still targets the cookies `saveCookies` wrote for "b.example.com". The match is exact, not suffix-based. Saving under "b.example.com" leaves a cookie under "m.b.example.com" untouched. That is deliberate, since the helper never writes subdomain cookies as a side effect of a parent save.

The ordering matters. `getAllCookies()` may return a live view of the jar's storage, so I copy the survivors into a fresh list before calling `clear()`. Otherwise clearing could empty the very list I am about to save. I also guard against `getAllCookies()` returning null, treating it as an empty jar. Expired cookies may come back from `getAllCookies` and get re-saved. The jar probably drops them on load or lookup as it does now, but that still has to be checked in `CookieJarImpl`.

Edge cases. A null `cookies` list still returns early without touching the jar, as it does now. A null domain with a non-empty list still fails inside `Cookie.Builder.domain` before the jar is touched, same as today. A null domain with an empty list used to clear the whole jar. Now nothing matches a null domain, so the jar is left as is. Null was never a valid domain here, so I accept that. `removeCookies(null)` simply returns.

Example one: the jar holds session=abc under a.example.com and token=t1 under b.example.com, and the call is `saveCookies([token=t2], "b.example.com")`. Under the present lines the jar ends up with just token=t2 under b.example.com, and session=abc is gone. Under the new lines the jar holds session=abc under a.example.com and token=t2 under b.example.com.

Example two: the same starting jar, with `saveCookies([], "b.example.com")`. Today that empties the jar completely. With the change, token=t1 is dropped and session=abc remains, which is exactly what `removeCookies("b.example.com")` also produces.

Besides the save body, the header comment describes whole-jar replacement on save, so it needs rewording. The comment inside `saveCookies` that talks about clearing first also needs rewriting. I keep the remark that only path, expiry, name and value are copied, because that part stays true. I add a short javadoc to `clearCookies` so it is clear that it still wipes every domain. Callers compile unchanged, since `saveCookies` keeps its signature and only `removeCookies` is new.

A test should seed a jar with cookies under two domains, save under one, and assert that the other domain's cookies survive while the saved domain holds exactly the new list. It should also check that a leading dot or uppercase in the domain argument hits the same cookies, that a subdomain cookie survives a parent-domain save, and that `removeCookies` leaves other domains intact while `clearCookies` still empties everything.

@@ -1,6 +1,6 @@
 /*
- * Looks up cookies in a shared CookieJarImpl by name, URL or host, and replaces the jar's whole
- * contents on save. HttpManager builds one during init and routes every cookie call through it.
+ * Looks up cookies in a shared CookieJarImpl by name, URL or host, and replaces the cookies of one
+ * domain on save. HttpManager builds one during init and routes every cookie call through it.
  */
 package com.gj.basemodule.network;
 
@@ -15,7 +15,8 @@
 import tv.guojiang.core.network.cookie.CookieJarImpl;
 
 /**
- * Reads and writes the jar by host or URL, treating a bare host as https.
+ * Reads and writes the jar by host or URL, treating a bare host as https. Saving or removing works
+ * on a single domain and keeps cookies stored under every other domain.
  */
 class CookieHelper {
 
@@ -76,13 +77,45 @@
                     .build();
             rebuildCookies.add(rebuildCookie);
         }
-        // Clearing first makes each save a full replacement, so cookies missing from the list are
-        // lost. Each kept cookie is rebuilt under the given domain, with only its path, expiry,
-        // name and value copied.
-        cookieJar.clear();
-        cookieJar.saveFromResponse(null, rebuildCookies);
+        // Each save fully replaces the cookies stored under the given domain, so cookies of that
+        // domain missing from the list are lost, while other domains are kept. Each saved cookie is
+        // rebuilt under the given domain, with only its path, expiry, name and value copied.
+        replaceDomainCookies(domain, rebuildCookies);
     }
 
+    /**
+     * Drops every cookie stored under the given domain and keeps the rest of the jar.
+     */
+    public void removeCookies(String domain) {
+        if (domain == null) return;
+        replaceDomainCookies(domain, new ArrayList<Cookie>());
+    }
+
+    private void replaceDomainCookies(String domain, List<Cookie> replacement) {
+        // Copy the survivors before clearing, in case the jar hands back a live view.
+        List<Cookie> kept = new ArrayList<>();
+        List<Cookie> current = cookieJar.getAllCookies();
+        if (current != null) {
+            for (Cookie cookie : current) {
+                if (!isStoredUnder(cookie, domain)) {
+                    kept.add(cookie);
+                }
+            }
+        }
+        kept.addAll(replacement);
+        cookieJar.clear();
+        cookieJar.saveFromResponse(null, kept);
+    }
+
+    private boolean isStoredUnder(Cookie cookie, String domain) {
+        if (domain == null) return false;
+        String bareDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        return cookie.domain().equalsIgnoreCase(bareDomain);
+    }
+
+    /**
+     * Empties the whole jar, for every domain.
+     */
     public void clearCookies() {
         cookieJar.clear();
     }
